The IB commission screen always opens on the not-applied page, so a caller that wants the user to land on the in-application or already-applied list cannot ask for it. Let whoever launches the screen choose the starting page through the Intent, with the matching tab highlighted from the start. Launches that ask for nothing, or for a page that does not exist, must open as they do today.

The screen has three pages in a fixed order, and the comment above listFrag spells it out: 0 is the not-applied fragment, 1 the in-application one, 2 the already-applied one. Pager setup in initView ends once the page-change listener is in place, and nothing there picks a page, so the pager stays at index 0 whatever the caller had in mind. A user sent here to look at a pending application has to find the second tab alone. The indexes are also known only from comments and bare numbers inside this class, which gives another screen nothing to refer to.

I want the choice to travel as an int extra on the Intent, with public constants for the key and the three pages, so callers need not write bare numbers. A string naming the page would need its own mapping onto indexes, and the comment already makes the index the shared term between the list, onClick and onPageSelected. The pager is then moved through setCurrentItem, as opposed to styling a tab directly: ViewPager reports a changed selection to its listeners even before the first layout, so onPageSelected can move the highlight along with the page. That only holds if the listener is registered first, which is why the move comes last in initView. I pass false for smooth scrolling because the screen should appear on the page, not slide to it.

Take an Intent whose extra is 2. Today the value is ignored and the not-applied page shows; with the new lines 2 is above 0 and below the list size of 3, so the pager goes to the already-applied page. With 7, ViewPager on its own would clamp to the last page, landing the user on a list nobody asked for. I treat that as no request, so 7 and -1 both leave the pager on the first page. An absent extra reads as 0 and returns early too, leaving the pager untouched.

That last case matters because existing launches, including a test that opens the activity with an Intent built for an IB account, do not know about the extra and must land where they do now. If the activity is recreated, the page is requested again during setup, but ViewPager restores its own saved position afterwards, so a user who has swiped away should not be thrown back. The fragments probably receive the Intent extras as arguments as well; I give the key a specific name so it is unlikely to clash with anything they read, though that is still worth checking.

Tests should open the screen with each of the three page constants and check both the pager's current item and the highlighted tab, since a page without its highlight is the likeliest regression if the order of setup ever changes. Two more cases should pin the fallback: no extra at all, and an index of 3, the first one past the end.

@@ -41,6 +41,15 @@
     TextView tv_complete;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ constants below. Without
+     * it, or with a value that matches no page, the screen opens on the not-applied page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "ib_commission_initial_page";
+    public static final int PAGE_NOT_APPLIED = 0;
+    public static final int PAGE_IN_APPLICATION = 1;
+    public static final int PAGE_ALREADY_APPLIED = 2;
 
     /**
      * Insertion order sets the page indexes that onClick and onPageSelected rely on: 0 is the
@@ -134,6 +143,22 @@
 
             }
         });
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for in the Intent, if any. Must run after the page-change
+     * listener is registered, so that onPageSelected moves the tab highlight along with the page.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NOT_APPLIED);
+        // The pager already starts on the first page. ViewPager would clamp an index past the end
+        // to the last page, so a value that matches no page is ignored here instead.
+        if (page <= PAGE_NOT_APPLIED || page >= listFrag.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
